The device data callback is only tested for the two tidy cases, data without an error and an error without data. Nothing pins what happens when it reports neither or both. Those calls should also reach the handler with their arguments unchanged, and a test should hold that.

Today deviceDataReachesItsHandlerUnchanged sets up the activity and clears the log. It then calls onResult twice, once with a JSON string and null, and once with null and an exception. It asserts that the handler line GetOnResult_Ljava_lang_String_Ljava_lang_Exception_Handler is logged with each pair exactly as given. Its comment says either argument may be null. That covers the two combinations where exactly one argument is null. The remaining two combinations, both null and both set, are never exercised. An activity that quietly drops an empty callback, or that keeps only the error when both arrive, would still pass.

I want a separate test rather than two more calls in the existing one. The existing test reads as "success versus failure", and its comment explains the difference by which argument is null. Mixing in the odd pairs would blur that. A second test with the same shape keeps setupActivity, clearLog, the shared handler prefix and one assertEquals over the whole log. It can say plainly that the activity does not choose between data and error. I also adjust the old comment so it points at the new coverage instead of implying the two cases are the whole story.

The calls in the new test are onResult (null, null) and onResult ("{}", error), where error is a new Exception ("partial device data"). Since the handler logs both arguments as given, the expected lines are the handler prefix followed by "[null, null]" for the first call. For the second it is the prefix followed by "[{}, " + error + "]". The second form matches how the existing test already renders a string, null and an exception inside the brackets. Clearing the log after setupActivity matters here just as it does in the other tests. Otherwise the activation and lifecycle handler lines would lead the list.

The empty JSON object is chosen so the data argument is a real, non-null string without repeating the correlation payload. The assertion then only depends on the string being passed through. The log must hold exactly those two lines in call order. Any filtering, reordering or merging of the pair would make the list differ.

@@ -78,7 +78,8 @@
 		clearLog ();
 		java.lang.Exception error = new java.lang.Exception ("no device data");
 		// Either argument may be null. The handler logs both as given, so a success and a failure
-		// differ only in which one is null.
+		// differ only in which one is null. Calls with neither or both are checked separately
+		// below.
 		activity.onResult ("{\"correlation_id\":\"abc\"}", null);
 		activity.onResult (null, error);
 		String handler = PEER + "GetOnResult_Ljava_lang_String_Ljava_lang_Exception_Handler ";
@@ -86,4 +87,20 @@
 			handler + "[{\"correlation_id\":\"abc\"}, null]",
 			handler + "[null, " + error + "]"), AppTest.logged ());
 	}
+
+	@org.junit.Test
+	public void deviceDataWithNeitherOrBothValuesReachesItsHandlerUnchanged ()
+	{
+		MainAppActivity activity = org.robolectric.Robolectric.setupActivity (MainAppActivity.class);
+		clearLog ();
+		java.lang.Exception error = new java.lang.Exception ("partial device data");
+		// The activity does not choose between data and error, so an empty callback and one that
+		// carries both still reach the handler with the arguments as given.
+		activity.onResult (null, null);
+		activity.onResult ("{}", error);
+		String handler = PEER + "GetOnResult_Ljava_lang_String_Ljava_lang_Exception_Handler ";
+		assertEquals (java.util.Arrays.asList (
+			handler + "[null, null]",
+			handler + "[{}, " + error + "]"), AppTest.logged ());
+	}
 }
